When the app config has no discover tags, the home discovery screen takes its tabs from the bundled content.json. If that file cannot be read, is malformed or is blank, an exception escapes the success handler and the screen is never told that loading failed. If it holds an empty list, loading carries on with no tabs at all.

Treat all of these as a failed load, reported the way the handler already reports failures, with the default error. The log should say what was wrong with the file. Loads that do find tags must behave as they do now.

The success handler starts from `appConfig?.discoverTags`, and when that list is missing or empty it reads content.json and parses it with Gson. Nothing around those two calls handles a problem. The fallback is the last source of tags, so it is the one place where a bad result leaves the handler with nothing to display, yet the code assumes that it always works.

There are three ways for it to go wrong. The read can throw an `IOException`, assuming `readAssetsFile` lets it through, which I still have to check. The parse can throw a `JsonParseException`, usually its subclass `JsonSyntaxException`. The third is quieter: `gson.fromJson` returns null for blank text, although `discoverTags` is declared as a non-null `List<Category>`. An extension that swallows a read error and returns an empty string would end up in this third case.

Take content.json cut off after `[{`. At present `fromJson` throws, the exception leaves the handler before `discoverTags.forEach` is reached, and no result is reported from these lines. With the new code the exception is caught and logged, `loadBundledTags` returns an empty list, and the handler calls `onFailure(HttpError.getDefault())` and returns. With a blank file, the null causes a `NullPointerException` no later than `discoverTags.forEach`; afterwards it takes the same failure path as the truncated file.

A file containing `[]` is different, because today it throws nothing. The empty list simply passes through the loop and on to whatever displays the tags, so the load probably counts as a success with no tabs. I want this to be a failure as well, since a discovery screen without a single tab is not a usable result. It also means that tabs from an earlier load are not replaced by an empty list, because the handler returns before it goes any further.

I could wrap the whole handler body in a try block, but that would also catch programming errors in the brand label and display code and present them as loading problems. Moving only the asset work into its own function keeps the catch clauses next to the calls that can throw. I catch `IOException` and `JsonParseException` rather than `Exception` for the same reason. The function returns an empty list for every unusable file, so the handler needs a single size check, in the same form as the check it already makes on the config list.

For the report itself I use `onFailure(HttpError.getDefault())` instead of inventing a new message or code. The fragment that calls `loadHomeLabels` also has a check based on `dataIsEmpty`, so it probably has an error state already, and a failure in the existing form should fit it without changes there. The default text cannot tell a developer that a bundled file is broken, though, so the detail goes to the Android log. Each of the three outcomes, unreadable, invalid and empty, gets its own line, and the first two carry the exception.

When the config supplies at least one tag, the asset is still not touched and none of the new code runs. A valid, non-empty content.json gives the same list as before, and the product tags in it still receive their brand labels in the loop that follows. Besides the new function and the handler's call to it with the size check, the file only needs imports for `Log`, `JsonParseException` and `IOException`.

A test should use an empty config list and feed the fallback truncated JSON, blank text and `[]`, checking each time that the failure callback fires exactly once and that the success callback does not. A fourth case with one valid category should still succeed and show that category. A fifth, with tags in the config and a broken asset, should succeed as well, which pins down that the asset is read only when it is needed.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleRegistry
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalnolix.android.BaseApplication
 import com.zalnolix.android.api.WebService
@@ -42,6 +44,7 @@
 import com.zalnolix.android.model.BaseViewModel
 import com.zalnolix.android.tracking.SHTracking
 import com.zalnolix.android.widget.HSViewPager
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.jvm.JvmField
 
@@ -136,14 +139,14 @@
                     }
                     val appConfig = AppConfigManager.getAppConfig()
                     var discoverTags: List<Category> = appConfig?.discoverTags ?: ArrayList()
-                    // An empty or missing config list falls back to the asset file parsed as a
-                    // list of Category.
+                    // An empty or missing config list falls back to the bundled asset file. When
+                    // that gives no tags either, there is nothing to show and the load has failed.
                     if (discoverTags.size == 0) {
-                        val context: Context = BaseApplication.getInstance().applicationContext
-                        val jsonFile: String = context.readAssetsFile("content.json")
-                        val gson: Gson = GsonManager.gson
-                        val listType: Type = object : TypeToken<List<Category>>() {}.type
-                        discoverTags = gson.fromJson(jsonFile, listType)
+                        discoverTags = loadBundledTags()
+                        if (discoverTags.size == 0) {
+                            onFailure(HttpError.getDefault())
+                            return
+                        }
                     }
                     discoverTags.forEach { category ->
                         if (CategoryType.PRODUCT.type.equals(category.category, true)) {
@@ -158,6 +161,30 @@
                 }
             }
         }, lifecycleRegistry)
+    }
+
+    /**
+     * Reads the tags bundled in content.json. Returns an empty list when the file cannot be read,
+     * is not a valid list of Category or holds no entries, and logs which of these happened.
+     */
+    private fun loadBundledTags(): List<Category> {
+        val context: Context = BaseApplication.getInstance().applicationContext
+        val gson: Gson = GsonManager.gson
+        val listType: Type = object : TypeToken<List<Category>>() {}.type
+        try {
+            val jsonFile: String = context.readAssetsFile("content.json")
+            // Gson returns null for blank text, so the result has to be nullable here.
+            val bundledTags: List<Category>? = gson.fromJson(jsonFile, listType)
+            if (bundledTags != null && bundledTags.size > 0) {
+                return bundledTags
+            }
+            Log.e("HomeFoundCategories", "content.json holds no categories")
+        } catch (error: IOException) {
+            Log.e("HomeFoundCategories", "content.json could not be read", error)
+        } catch (error: JsonParseException) {
+            Log.e("HomeFoundCategories", "content.json is not a valid category list", error)
+        }
+        return ArrayList()
     }
 
     override fun onDestroyView() {
